Resetting the table order screen's tab accepts any index, so a negative one, such as the -1 of a failed lookup, lands in the shared state although no tab has that position. A negative index should select the first tab. Other indices must behave as today.

At present resetTabIndex assigns its index argument to state.intValue without looking at it. The state is shared, and its readers pick up the new value on recomposition, so whatever is passed in becomes the selected tab for all of them. A negative number is easy to produce in Kotlin, because indexOf and indexOfFirst return -1 when nothing matches. A reader that uses such a value to pick a tab or a list element would probably fail during composition, far from the call that supplied the wrong index.

I want to handle this in the setter, because every write that goes through it is then covered and no reader needs its own check. Throwing on a negative index would turn a missed lookup into a crash of the order screen, which is worse than showing a valid tab. Ignoring the call and keeping the old index is also possible, but the function is named as a reset, and the old index may belong to a selection that the caller wants to leave. Falling back to the first tab is the predictable result, and coerceAtLeast from the standard library expresses it directly.

With an index of -1 the state holds -1 today, and it will hold 0. With an index of 2 it holds 2 both before and after, and 0 also stays 0. An index beyond the last tab is still stored as given: the function receives only the state and the index, so it has no tab count to compare with. I state that limit in the comment so that nobody assumes a full range check. The signature stays the same, so existing calls compile as they are.

A test should start from a state holding 3, pass -1 and expect 0, then pass 2 and expect 2. It should also pass a large index and expect it unchanged, which pins down that only negative values are corrected. The file's opening comment describes only the content wrappers, so I also mention the setter and its guarantee there.

@@ -3,7 +3,8 @@
  * screen's pieces invoke: with a Composer and a changed mask, plus a receiver for button content.
  * The private helpers cast Compose lambdas to those types, which the file-wide unchecked-cast
  * suppression covers. The class holders instead run their body through runComposable on the
- * composer they receive.
+ * composer they receive. The tab index setter wraps no content: it only writes the shared state and
+ * keeps negative indices out of it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,9 +30,17 @@
 // State setters and composable-lambda holders of the table order screen, as its compiled pieces
 // (TableOrderScreenContent, CategoryTabsContent, CartItemRowContent) call them.
 
+/** The tab selected when the requested index is negative. */
+private const val FIRST_TAB_INDEX = 0
+
+/**
+ * Writes the shared tab index; readers of the state pick up the new tab on recomposition.
+ *
+ * A negative index, such as the -1 of a failed lookup, selects the first tab. The number of tabs is
+ * not known here, so an index past the last tab is stored as given.
+ */
 internal fun resetTabIndex(state: MutableIntState, index: Int) {
-    // Writes the shared tab index; readers of the state pick up the new tab on recomposition.
-    state.intValue = index
+    state.intValue = index.coerceAtLeast(FIRST_TAB_INDEX)
 }
 
 /** The submit button's label: OrderSubmitLabel (spinner while saving). */
